The shift editor cannot describe a night shift. When the end time is picked earlier than the start time, for example 22:00 to 06:00, the pick is refused, so shifts that cross midnight cannot be entered at all. In create mode, the first time pick is also compared against a time that has not been chosen yet. A shift that starts and ends at the same minute is accepted.

Wanted: an earlier end time should mean the shift ends the next day, and the end row should say so. Before saving such a shift, the user should confirm it and see its length. Equal start and end times should be refused.

Today each time picker checks a new pick against the other time with DateUtils.compareDates and drops the pick when the result is positive. The start callback calls compareDates(time, endTime) and shows "开始时间不能在束时间后!". The end callback calls compareDates(startTime, time) and shows "结束时间不能在开始时间前!". The comments there describe exactly this: an end of "08:00" after a start of "09:00" is rejected. The rule assumes every shift fits inside one calendar day. That is wrong for a shift scheduler, where night shifts such as 22:00–06:00 are routine. With the current lines there is no way to store one: the end pick is dropped and the old value stays.

The same checks run while the other time is still unset. In create mode startTime and endTime stay null until picked, so the first pick compares a real "HH:mm" string against null. What compareDates does with null is up to DateUtils. It probably throws or returns a meaningless sign, and neither outcome is a decision this screen made on purpose. The checks also let equal times through, because only a strictly positive result rejects. A shift from 09:00 to 09:00 is therefore saved, and it is either empty or twenty-four hours long depending on who reads it.

ScheduleBean stores only two "HH:mm" strings, and I do not want to change what is stored. Other screens and saved data probably read those fields as they are. So the overnight case has to be inferred from the two times alone: if the end is earlier on the clock than the start, the shift ends on the following day. No new field and no change to the saved strings are needed. Shifts saved before this change could not have an end before their start, so none of them is reinterpreted as overnight.

For the comparison I am dropping compareDates. In its place I add a small toMinutes helper that turns "HH:mm" into minutes after midnight. Both values are times of day with no date, and minute arithmetic states that directly. It also gives the shift length for free, which the confirmation needs. The length is (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY as a new constant of 24 * 60. Once neither callback uses DateUtils, its import goes too. The picker is opened with the "HH:mm" format, and stored beans were probably written from the same picker, so splitting on ":" is safe for both sources.

The rejection rule in the pickers becomes "equal times are refused". A start equal to the end gets "开始时间和结束时间不能相同!" and an end equal to the start gets "结束时间和开始时间不能相同!". In both cases the old value is kept, as before. The check only runs when the other time is not empty, so the first pick in create mode is simply accepted instead of being compared with null.

The end row needs to show when the end falls on the next day; otherwise "06:00" next to a start of "22:00" looks like a mistake. A refreshEndTimeLabel helper writes the end time to endTimeTv and puts NEXT_DAY_PREFIX ("次日 ") in front when isOvernight() is true. The endTime field itself always keeps the bare "HH:mm", so the prefix never reaches ScheduleBean.

Whether the marker applies depends on both times, so the helper runs from three places. It runs after a start pick, because moving the start can make an existing end overnight or stop it being so. It runs after an end pick, where it replaces the plain setRightString(time). It also runs in initData, replacing endTimeTv.setRightString(endTime), so an overnight shift opened for editing shows the marker straight away. When endTime is empty the helper does nothing, so a start pick in create mode leaves the end row untouched.

Save gets a confirmation step for overnight shifts. An end before the start is now allowed, but it could still be a slip of the finger, so it should not be written silently. When isOvernight() is true, an AlertDialog is shown with title "跨天班次". The message names the start, the next-day end and the length, formatted by formatDuration as hours and minutes. "取消" just closes the dialog and "确定" writes the shift. A day shift is saved right away, exactly as before.

The dialog needs the android.app.AlertDialog import. The builder is given the activity itself, since the call sits directly in onViewClicked and not inside the picker listeners.

Because the write can now happen later, from the dialog's button, the writing part of the save case moves into persistSchedule. That method keeps the two branches as they are. The edit branch calls ScheduleBean.setScheduleTime, CalendarScheduleBean.update and then either ColorBean.setScheduleColor or ColorBean.saveColor depending on whether the name changed. The create branch builds, fills and saves a new ScheduleBean and then calls ColorBean.saveColor. After either branch come the SCHEDULE_COLOR post and finish().

The name uniqueness check must run before the dialog, so that a taken name is reported before the user is asked to confirm anything. I fold the two existing checks into one condition. The name counts as changed when scheduleBean is null, or when the bean's name differs from the typed one. A changed name that ScheduleBean.existWithName reports as taken gets the same "'…'已被您使用过了，换一个吧" toast as today. Create mode is always checked and edit mode only when renamed, so the outcome matches both old branches.

Two worked examples. Start 22:00 with end 06:00: today the end pick shows "结束时间不能在开始时间前!" and the shift cannot be saved. With the new lines the end row reads "次日 06:00", and save asks for confirmation with a length of (360 − 1320 + 1440) % 1440 = 480 minutes, shown as "8小时". Start 09:00 with end 17:30: the length is 1050 − 540 = 510 minutes, isOvernight() is false, no dialog appears, and the shift is written exactly as today.

Edge cases. A 23:59 start with a 00:00 end is overnight with a length of one minute. A bean loaded in edit mode with equal times still saves, because only the pickers refuse equality; I keep that so an old record is never locked. Empty times still stop save with the existing toasts before any minute parsing happens, so isOvernight and shiftMinutes never see null. The class comment is updated to describe the new picker rule and the confirmation.

A test should pin down several things: toMinutes for "00:00", "09:05" and "23:59"; isOvernight for an earlier, a later and an equal end; and the length across midnight. It should check that an equal-time pick keeps the previous value, and that the end row carries the "次日 " prefix only while the end is earlier than the start. It should also check that the stored end time never contains that prefix.

@@ -2,13 +2,15 @@
  * Lets the user create a new shift or edit an existing one, with a name, a start and end time and
  * a colour. When the intent carries extras the screen is in edit mode: initData loads a
  * ScheduleBean from the "scheduleBean" extra into the fields. The colour picker is then started on
- * the chosen colour. The two time rows open an "HH:mm" picker, and each pick is checked against
- * the other time before it is kept. Save validates the three inputs and rejects a name already in
- * use. It then writes to ScheduleBean, CalendarScheduleBean and ColorBean, posts a SCHEDULE_COLOR
- * event and closes the screen.
+ * the chosen colour. The two time rows open an "HH:mm" picker; a pick equal to the other time is
+ * refused, and an end earlier than the start makes an overnight shift whose end row is marked as
+ * falling on the next day. Save validates the three inputs and rejects a name already in use; an
+ * overnight shift needs a confirmation showing its length first. It then writes to ScheduleBean,
+ * CalendarScheduleBean and ColorBean, posts a SCHEDULE_COLOR event and closes the screen.
  */
 package cn.obdatix.stt.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,6 @@
 import com.common.tang.activity.MyBaseAppActivity;
 import com.common.tang.config.MyConstant;
 import com.tang.project.message.DataOperatMessage;
-import com.tang.project.utils.DateUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +64,14 @@
      * picker is set up, and then follows every picker change.
      */
     private int selectColor = MyConstant.colors[0];
+    /**
+     * Minutes in one day, used to count an overnight shift's length across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown before the end time when the shift ends on the following day; never stored.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     @Override
     public void initializeView() {
@@ -88,7 +97,7 @@
                 endTime = scheduleBean.getEndTime();
 
                 startTimeTv.setRightString(startTime);
-                endTimeTv.setRightString(endTime);
+                refreshEndTimeLabel();
                 String scheduleName = scheduleBean.getScheduleName();
                 if (ObjectUtils.isNotEmpty(scheduleName))
                     classesTitle.setText(scheduleName);
@@ -133,58 +142,45 @@
                     return;
                 }
                 // In edit mode the uniqueness check runs only when the name changed, so saving
-                // under the same name does not collide with the shift itself.
-                if (scheduleBean != null) {
-                    //如果名字改了就判断是不是用过过了
-                    if (!scheduleBean.getScheduleName().equals(scheduleName) && ScheduleBean.existWithName(scheduleName)) {
-                        ToastUtils.showShort("'" + scheduleName + "'已被您使用过了，换一个吧");
-                        return;
-                    }
-                    // 修改班次时间
-                    ScheduleBean.setScheduleTime(startTime, endTime, scheduleName,selectColor,scheduleBean.getScheduleName());
-                    // 修改日程里面的班次
-                    CalendarScheduleBean.update(scheduleName, selectColor,scheduleBean.getScheduleName());
-                    //更新颜色
-                    if (scheduleBean.getScheduleName().equals(scheduleName)) {
-                        ColorBean.setScheduleColor(scheduleBean.getScheduleName(),selectColor);
-                    } else {
-                        ColorBean.saveColor(scheduleName,selectColor);
-                    }
-                } else {
-                    //新建班次
-                    if (ScheduleBean.existWithName(scheduleName)) {
-                        ToastUtils.showShort("'" + scheduleName + "'已被您使用过了，换一个吧");
-                        return;
-                    }
-                    scheduleBean = new ScheduleBean();
-                    scheduleBean.setScheduleName(scheduleName);
-                    scheduleBean.setStartTime(startTime);
-                    scheduleBean.setEndTime(endTime);
-                    scheduleBean.setColor(selectColor);
-                    scheduleBean.save();
-                    //保存颜色
-                    ColorBean.saveColor(scheduleBean.getScheduleName(),selectColor);
-                }
-                // Posted on both branches so that listeners reload shifts and colours; the
-                // activity closes only after the event is sent.
-                EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_COLOR));
-                finish();
+                // under the same name does not collide with the shift itself; a new shift is
+                // always checked.
+                //如果名字改了就判断是不是用过过了
+                boolean nameChanged = scheduleBean == null || !scheduleBean.getScheduleName().equals(scheduleName);
+                if (nameChanged && ScheduleBean.existWithName(scheduleName)) {
+                    ToastUtils.showShort("'" + scheduleName + "'已被您使用过了，换一个吧");
+                    return;
+                }
+                // An end before the start means the shift runs past midnight; the user confirms
+                // that reading, with the resulting length, before anything is written.
+                if (isOvernight()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("跨天班次")
+                            .setMessage("该班次从 " + startTime + " 到次日 " + endTime
+                                    + "，共" + formatDuration(shiftMinutes()) + "，确定保存吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> persistSchedule())
+                            .show();
+                    return;
+                }
+                persistSchedule();
                 break;
             case R.id.tv_classes_start_time:
                 PickerViewUtils.showTimePicker(mContext, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String time) {
-                        // A positive result, read here as the start falling after the end, rejects
-                        // the pick; for example start "18:00" against end "09:00" shows the toast
-                        // and keeps the old value.
-                        if (DateUtils.compareDates(time, endTime) > 0) {
-                            ToastUtils.showShort("开始时间不能在束时间后!");
+                        // Only a start equal to the chosen end is rejected: an earlier end turns
+                        // the shift into an overnight one, e.g. start "22:00" against end "06:00"
+                        // ends on the next day. Without an end yet there is nothing to compare.
+                        if (ObjectUtils.isNotEmpty(endTime) && toMinutes(time) == toMinutes(endTime)) {
+                            ToastUtils.showShort("开始时间和结束时间不能相同!");
                             return;
                         }
                         // The label and the field change only after the check passes, so they
-                        // always agree.
+                        // always agree; the end label is redrawn because the overnight marker
+                        // depends on both times.
                         startTimeTv.setRightString(time);
                         startTime = time;
+                        refreshEndTimeLabel();
                     }
 
                     // Left empty: the "HH:mm" picker yields no lunar selection that this screen
@@ -200,14 +196,14 @@
                     @Override
                     public void onTimeSureClick(String time) {
 
-                        // Mirror of the start check, with the new end time in the second argument;
-                        // an end of "08:00" after a start of "09:00" is rejected.
-                        if (DateUtils.compareDates(startTime, time) > 0) {
-                            ToastUtils.showShort("结束时间不能在开始时间前!");
+                        // Mirror of the start check; an end earlier than the start, such as
+                        // "06:00" after "22:00", is kept and shown as falling on the next day.
+                        if (ObjectUtils.isNotEmpty(startTime) && toMinutes(startTime) == toMinutes(time)) {
+                            ToastUtils.showShort("结束时间和开始时间不能相同!");
                             return;
                         }
-                        endTimeTv.setRightString(time);
                         endTime = time;
+                        refreshEndTimeLabel();
                     }
 
                     @Override
@@ -217,6 +213,87 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Writes the checked shift: in edit mode it renames and retimes the stored shift, the calendar
+     * entries that use it and its colour; in create mode it saves a new shift and its colour.
+     */
+    private void persistSchedule() {
+        if (scheduleBean != null) {
+            // 修改班次时间
+            ScheduleBean.setScheduleTime(startTime, endTime, scheduleName,selectColor,scheduleBean.getScheduleName());
+            // 修改日程里面的班次
+            CalendarScheduleBean.update(scheduleName, selectColor,scheduleBean.getScheduleName());
+            //更新颜色
+            if (scheduleBean.getScheduleName().equals(scheduleName)) {
+                ColorBean.setScheduleColor(scheduleBean.getScheduleName(),selectColor);
+            } else {
+                ColorBean.saveColor(scheduleName,selectColor);
+            }
+        } else {
+            //新建班次
+            scheduleBean = new ScheduleBean();
+            scheduleBean.setScheduleName(scheduleName);
+            scheduleBean.setStartTime(startTime);
+            scheduleBean.setEndTime(endTime);
+            scheduleBean.setColor(selectColor);
+            scheduleBean.save();
+            //保存颜色
+            ColorBean.saveColor(scheduleBean.getScheduleName(),selectColor);
+        }
+        // Posted on both branches so that listeners reload shifts and colours; the
+        // activity closes only after the event is sent.
+        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_COLOR));
+        finish();
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes after midnight, so two clock times of the same shift
+     * can be compared and subtracted without regard to any date.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * A shift is overnight when both times are set and its end lies before its start on the
+     * clock; the end is then read as falling on the next day.
+     */
+    private boolean isOvernight() {
+        return ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime)
+                && toMinutes(endTime) < toMinutes(startTime);
+    }
+
+    /**
+     * Length of the shift in minutes, counted across midnight for an overnight shift.
+     */
+    private int shiftMinutes() {
+        return (toMinutes(endTime) - toMinutes(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Shows the end time, with the next-day prefix when the shift runs past midnight; the
+     * endTime field itself always keeps the bare "HH:mm".
+     */
+    private void refreshEndTimeLabel() {
+        if (ObjectUtils.isEmpty(endTime)) {
+            return;
+        }
+        endTimeTv.setRightString(isOvernight() ? NEXT_DAY_PREFIX + endTime : endTime);
     }
 
     @Override
